The server popup puts the cursor in the host field and selects its text so the user can type a new host straight away. But the only way to save is to leave the keyboard and tap the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

Please make those keys save the host exactly as the save button does: same sound, same database write, same success dialog and reconnect on confirm. A key press that arrives as separate down and up events must save only once.

Today `ShowPopup` builds the dialog, fills `tv_host` from `Information.globalHost`, then calls `requestFocus()` and `selectAll()`. The comment there says this lets the user replace the whole host in one go. Everything that makes the new host stick sits inside the anonymous click handler on `btn_save`. That handler plays the "popup_push" sound. It updates or inserts the `server` column of `MainModule.globalTableApp`, depending on `mod.CountRecord`. It then shows the success dialog, whose confirm button dismisses the popup and calls `reconnectServer.ActionConnect()`. Nothing is attached to the editor action of `tv_host`. So the keyboard's action key either just closes the keyboard or, if the layout allows several lines, probably inserts a line break into the host.

Because the save logic lives inside a lambda, a second trigger cannot reach it. I will lift the body of that lambda unchanged into a private method, `SaveServer`. The click handler then shrinks to a single call, and an editor-action listener on `tv_host` can call the same method. I keep the two explanatory comments about the unconditional UPDATE and the delayed reconnect, moved with the code they describe, so they stay accurate. Duplicating the block in a second lambda would be shorter to write. But the two copies would drift, and the SQL and reconnect behaviour must stay identical for both paths.

I also set `tv_host.setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards show a Done key rather than a generic arrow. This runs before `dialog.show()`, so the first input connection already sees it. The capitalised method name follows the file's own style (`ShowPopup`, `ActionConnect`).

The listener needs to tell real save requests apart from other editor events. A soft keyboard that honours the IME option sends `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends `IME_NULL` with an Enter `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves triggered a save, the user would get two UPDATEs and two stacked success dialogs. Confirming them would call `ActionConnect` twice. So I treat an Enter key event as consumed in both directions but save only on `ACTION_DOWN`. Any other action id returns false, which leaves the platform's default handling in place.

Returning true for Done also means the keyboard is not hidden automatically. That is acceptable, because the success dialog takes over at once, and the confirm path dismisses the popup as before.

Here is an example. The field shows the stored host, the user types "192.168.1.10" and presses Done. Under the present lines nothing is written, and the old value stays in the table until the button is tapped. Under the new lines `SaveServer` runs. If the table already has rows, every row's `server` becomes "192.168.1.10". If the table is empty, one row is inserted. Then "Server successfully updated" appears with "Connect Now!", exactly as a button tap produces.

A second example is a hardware Enter press. It delivers a down event and an up event with `IME_NULL`. The down event saves once, and the up event is swallowed, so exactly one success dialog appears.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `setListener`, the constructor and `ShowPopup` keep their signatures, so `MainActivity` still registers itself and opens the popup the same way. A test should pin down the following. Done on the host field performs the same write as the button. An Enter down/up pair writes once. Other editor actions such as Next leave the table untouched. The button path still plays the sound and shows the dialog unchanged.

One thing still has to be checked. If the layout declares `tv_host` as multi-line, the soft keyboard may keep showing a newline key despite the IME option. The Enter branch still covers that case, because the key event arrives through the same listener and is consumed before a line break is inserted.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,28 +67,25 @@
         tv_host.requestFocus();
         // Focus plus select-all let the user replace the whole host in one go.
         tv_host.selectAll();
+        // The keyboard's Done key (or a hardware Enter) saves just like the save button.
+        tv_host.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_host.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Enter arrives as a down and an up event; save only once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                SaveServer();
+                return true;
+            }
+            return false;
+        });
 
         pd = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
 
         btn_save = dialog.findViewById(R.id.btn_save);
-        btn_save.setOnClickListener(v -> {
-            MainModule.SoundFX(context, "popup_push");
-            // The UPDATE has no where clause, so it sets server on every existing row. An empty
-            // table gets one new row instead.
-            if (mod.CountRecord(MainModule.globalTableApp) > 0) {
-                db.execSQL("UPDATE " + MainModule.globalTableApp + " set server=?", new Object[]{tv_host.getText().toString()});
-            } else {
-                db.execSQL("insert into " + MainModule.globalTableApp + " (server) values(?) ", new Object[]{tv_host.getText().toString()});
-            }
-            // Reconnecting waits for the user to confirm, and the popup is dismissed before
-            // ActionConnect runs.
-            mod.ShowSuccessDialog("Server successfully updated", "Connect Now!").setConfirmClickListener(sweetAlertDialog -> {
-                MainModule.SoundFX(context, "popup_push");
-                dialog.dismiss();
-                reconnectServer.ActionConnect();
-                sweetAlertDialog.dismissWithAnimation();
-            });
-        });
+        btn_save.setOnClickListener(v -> SaveServer());
 
         btn_close.setOnClickListener(v -> {
             dialog.dismiss();
@@ -97,6 +96,25 @@
 
     }
 
+    private void SaveServer() {
+        MainModule.SoundFX(context, "popup_push");
+        // The UPDATE has no where clause, so it sets server on every existing row. An empty
+        // table gets one new row instead.
+        if (mod.CountRecord(MainModule.globalTableApp) > 0) {
+            db.execSQL("UPDATE " + MainModule.globalTableApp + " set server=?", new Object[]{tv_host.getText().toString()});
+        } else {
+            db.execSQL("insert into " + MainModule.globalTableApp + " (server) values(?) ", new Object[]{tv_host.getText().toString()});
+        }
+        // Reconnecting waits for the user to confirm, and the popup is dismissed before
+        // ActionConnect runs.
+        mod.ShowSuccessDialog("Server successfully updated", "Connect Now!").setConfirmClickListener(sweetAlertDialog -> {
+            MainModule.SoundFX(context, "popup_push");
+            dialog.dismiss();
+            reconnectServer.ActionConnect();
+            sweetAlertDialog.dismissWithAnimation();
+        });
+    }
+
     public static void setListener(ReconnectServer listener) {
         reconnectServer = listener;
     }
